When the phone is offline, loading the drawer categories or checking for a new version often shows an "unknown error" with raw exception text instead of the existing message asking the user to turn on the network. That happens when a host name cannot be resolved or there is no route. Likewise, only 500 counts as a server error among the 5xx statuses; 502 or 503 shows as unknown. Both calls should give the existing network and server messages in these cases, and always agree with each other. Unknown failures of the version check should also be logged under its own name.

Both getDrawerLeftData and getVersions carry their own onError body, and the two are the same ladder of checks. Each prints the stack trace, then asks whether the throwable is an HttpException, a ConnectException or a SocketTimeoutException, and otherwise falls back to the unknown-error text. The callback receives a finished Chinese message, so whatever this ladder decides is probably what the user reads. The order is sound; the trouble lies in how narrow two of its branches are.

The first narrow branch is the network one. Only ConnectException leads to "网络断开,请打开网络!". A device with no connectivity typically fails earlier than that, while the host name is being looked up, and the exception is then UnknownHostException. That class extends IOException directly and is no relative of ConnectException, so the check misses it. The commonest offline case therefore lands in the last branch, which is meant for surprises.

NoRouteToHostException has the same problem. It is a sibling of ConnectException under SocketException, not a subclass. The comment in the drawer call says that a refused or unreachable connection gives the network-off message, but an unreachable host reported through this class does not get it. I want the code to live up to that comment rather than weaken the comment.

The second narrow branch is the HTTP switch. It names 500 and 404 and sends every other status to the default. A gateway that answers 502, 503 or 504 is reporting trouble on the server side just as 500 does, yet the user is told that something unknown happened, with the exception's English text glued on. Treating the whole range from 500 upwards as a server error matches what the existing message says.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines it is not an HttpException, not a ConnectException and not a SocketTimeoutException, so the callback gets "发生未知错误Unable to resolve host" and DebugUtil logs the message. Under the new lines it is recognised as a missing network, the callback gets "网络断开,请打开网络!", and the stack trace is still printed first.

Take an HttpException with code 503. Today the switch falls to its default and the callback gets "发生未知错误" followed by whatever getMessage returns. With the new condition, 503 is at least 500, so the callback gets "服务器出错". A 404 still gives that same text, and a 401 or 403 still gives the unknown-error text with the message appended, because neither is 404 nor reaches 500.

I could widen the conditions in place, but that means writing the same three additions twice. The copies already show what happens with that: the fallback in getVersions logs under "TGMianActivityModel-----getExamSubjectListData", a name that belongs to some other call. The two calls should not be able to drift apart in what they tell the user, so I put the classification into one private static method, reportFailure, and let both onError bodies hand over to it.

Another route is TGSubscriber, which the class comment says drives the callback for the other three calls. Moving these two onto it looks tidy, but I would have to check which messages it produces and whether it prints or logs in the same way. A swap could quietly change texts that nobody asked to change. Keeping the translation here limits the difference to the cases I mean to fix.

The helper needs three things: the throwable, the log tag and the callback. The tag stays a parameter because the fallback log is meant to say which call failed. The drawer call keeps its present tag, and the version check now passes "TGMianActivityModel-----getVersions". The callback is typed TGOnHttpCallBack<?>, since reporting a failure only passes a string to onFaild and never touches the result type; one method then serves both LanMuData and VersionBeen.

I split the network test into isNetworkOff so that the main ladder stays as readable as it is today. Three instanceof checks joined inside an else-if would bury the distinction that matters, namely which exceptions mean the request never reached a server. SocketTimeoutException stays out of it, because it has its own text and its own branch, and it is not a subclass of any of the three, so the order of these two branches cannot swallow a timeout.

One side effect deserves a mention. The DebugUtil log sits only in the final branch, so a name lookup failure or a missing route no longer produces that log entry. I think this is right: the existing ConnectException branch does not log either, and the printed stack trace remains for every failure. Both the print and its place ahead of the classification stay as they are.

Nothing changes for callers at the source level. TGMianActivityPresenter creates the model with the no-argument constructor and holds it as IMianActivityModel, and I add only private static methods, so that keeps compiling. The message strings are reused character for character, which matters in case some screen compares them, though that is unlikely. The only new dependencies are two more java.net exception classes. The class comment should also say that the translation is shared and which kinds of message it yields.

A test should pin the mapping through a fake callback that records the string given to onFaild. The useful inputs are UnknownHostException, NoRouteToHostException and ConnectException, all expecting the network text; SocketTimeoutException expecting "网络连接超时!!"; and HTTP statuses 404, 500 and 503 expecting the server text. Status 499 makes a good boundary, since it must still give the unknown-error text. Running the same table against both calls confirms that they agree.

I leave two things alone on purpose. An exception without a message still reads as "发生未知错误null", which is ugly but separate from misjudging the kind of failure. I also do not search the cause chain for a wrapped network exception: the present checks look only at the throwable itself, and the networking layer probably delivers these exceptions unwrapped. Should wrapped ones turn up later, isNetworkOff is the single place that would need to learn about them.

@@ -2,8 +2,9 @@
  * Fetches main-screen data: the course category list for the left drawer, the latest app version,
  * activity listings, an activity counter update and a tag list. getDrawerLeftData and getVersions
  * call a Retrofit service built per call for TGConsts.API_URL, with a server method name and
- * version "1". Those two print the stack trace of any failure and translate it into a Chinese
- * message for the callback. The other three pass their arguments to the shared TGRequest API and
+ * version "1". Those two print the stack trace of any failure and share one translation of it into
+ * a Chinese message for the callback: server error, network off, timeout or unknown error.
+ * The other three pass their arguments to the shared TGRequest API and
  * let TGSubscriber drive the callback. Every chain runs the request on a new thread and delivers
  * results on the Android main thread.
  */
@@ -24,7 +25,9 @@
 import com.alrania.androidapp.utils.DebugUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -49,34 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed for every failure before it is classified;
-                        // only the final fallback branch also logs through DebugUtil.
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int httpCode = httpException.code();
-                            // Retrofit raises HttpException for non-2xx responses. 500 and 404 give
-                            // the server-error message, any other status the unknown-error message.
-                            switch (httpCode){
-                                case 500:
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("发生未知错误"+e.getMessage());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            // A refused or unreachable connection gives the network-off message,
-                            // while a timeout is caught by the next branch with its own text.
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            //其他错误
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("TGMianActivityModel-----getDrawerLeftData",e.getMessage());
-                        }
+                        reportFailure(e, "TGMianActivityModel-----getDrawerLeftData", callBack);
                     }
 
                     @Override
@@ -108,28 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            int httpCode = httpException.code();
-                            switch (httpCode){
-                                case 500:
-                                case 404:
-                                    callBack.onFaild("服务器出错");
-                                    break;
-                                default:
-                                    callBack.onFaild("发生未知错误"+e.getMessage());
-                                    break;
-                            }
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {   //  连接超时
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            //其他错误
-                            callBack.onFaild("发生未知错误"+e.getMessage());
-                            DebugUtil.e("TGMianActivityModel-----getExamSubjectListData",e.getMessage());
-                        }
+                        reportFailure(e, "TGMianActivityModel-----getVersions", callBack);
                     }
 
                     @Override
@@ -139,6 +94,44 @@
                         callBack.onSuccessful(versionBeen);
                     }
                 });
+    }
+
+    /**
+     * Hands the callback the message that fits the failure of a request. The stack trace is
+     * printed for every failure before it is classified; only the final fallback branch also
+     * logs through DebugUtil, under logTag.
+     */
+    private static void reportFailure(Throwable e, String logTag, TGOnHttpCallBack<?> callBack) {
+        e.printStackTrace();
+        if (e instanceof HttpException) {     //   HTTP错误
+            // Retrofit raises HttpException for non-2xx responses. 404 and every status from 500
+            // up give the server-error message, any other status the unknown-error message.
+            int httpCode = ((HttpException) e).code();
+            if (httpCode == 404 || httpCode >= 500) {
+                callBack.onFaild("服务器出错");
+            } else {
+                callBack.onFaild("发生未知错误"+e.getMessage());
+            }
+        } else if (isNetworkOff(e)) {   // 连接错误
+            callBack.onFaild("网络断开,请打开网络!");
+        } else if (e instanceof SocketTimeoutException) {   //  连接超时
+            callBack.onFaild("网络连接超时!!");
+        } else {
+            //其他错误
+            callBack.onFaild("发生未知错误"+e.getMessage());
+            DebugUtil.e(logTag,e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the request never reached a server: the connection was refused, there was no
+     * route, or the host name could not be resolved, as happens when the device is offline.
+     * A timeout is not included, because it has a message of its own.
+     */
+    private static boolean isNetworkOff(Throwable e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
     }
 
     @Override
